When the five-draw MoLi test fails, its report rarely says what went wrong. The waits on the list, the box's page, the picker, the order and the prize list give only a fixed label. The checks on the rows' box and on the finished result screen give no message, and a missing cabinet button ends in a bare null pointer exception. Each of these failures should say what was expected and what was on the screen or in the store at that moment, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The test walks through several screens, and at most of them it waits with assertTrue around idleRunning. idleRunning hands back only a Boolean, so by the time assertTrue sees the result, everything about the screen is lost. The report then holds a label such as "the box's page" and nothing else. A reader cannot tell whether the page is empty, still loading or showing a different box.

The order screen shows this best, because its condition joins two comparisons. Suppose pay is 40 and the screen shows a count of 5 with a price of ¥45, because the coupon is not taken off. Today the failure reads "the order for five, less the best coupon", and the same words appear if the count is 1 and the price is right. With the new lines it reads "the order of count 5 at ¥40, less the best coupon; seen: count 5, price ¥45", which points straight at the discount.

The obvious small fix is to put the screen's texts into the message given to assertTrue. That would be misleading, because Kotlin evaluates arguments from left to right. The message would be built before idleRunning starts, so it would describe the screen before the wait and could show an empty page even when the page fills up later with the wrong content. The state has to be read after the wait has given up. That is why assertSoon takes the reading as a lambda, seen, and calls it only when the condition has not come true.

I keep this helper private in the class and build it on idleRunning, instead of changing idleRunning itself. That function is imported and probably serves other tests, and a Boolean result is a reasonable contract for it. assertSoon calls it exactly as the test does now, with a single lambda, so the waiting behaves as before. Only the failure path gains anything, and a passing run never calls seen at all.

What seen should read differs from place to place. For the list and the box's page, the texts function already gives what is under the decor view, and the box's page check relies on it today, so I reuse it. For the order, the count and the price are enough, and I give each a small local function so that the condition and the message read the same two views. For the prize list, the shown function already exists, and sorting its result makes it directly comparable with the sorted prize names in the label.

The picker needs a little more care, because it has two ways to fail: the dialog may never open, or it may open without the expected option. In the first case picker is still null after the wait, so the message says "no picker open"; in the second it lists the dialog's texts. The option's label is also built twice today from the same template. With a price of 9 both give "¥45抽五次", and a single fiveDraws value now serves the wait, the label and the tap. The comment about the undiscounted price moves up to that value, since that is the thing it explains.

The taps use findText followed by a not-null assertion. After the list and picker waits this is fairly safe, because the same text has just been found. The cabinet button on the result screen has no such wait before it. If the button is missing there, today's outcome is a NullPointerException that names neither the text nor the screen. tapShown throws an AssertionError that quotes the text it wanted and lists what the view does show. I use it for all three text taps so that they fail in the same way. I do not add a wait before the cabinet tap, because that would let a late button pass where it fails now.

The store checks have their own gaps. assertEquals(5, won.size) with four rows reports expected 5 but was 4, without saying which rows arrived, so the message now carries the rows themselves. The check that every row comes from ml1 is worse, since a failing assertTrue without a message reports nothing at all. If the last of five rows had the pId ml2, the new comparison of lists would report five times ml1 as expected and four times ml1 followed by ml2 as actual. As the size is checked just before, comparing with a list of five ml1 entries demands exactly what the present all call demands.

The balance check already reports both numbers, but not how the expected one comes about. Its message now states the balance before the order and the price that should have come off. The tolerance of 0.001 and both compared values stay as they are. I leave the coupon comparison alone, because it already has a label and assertEquals prints both order ids when they differ.

The last check, that the result screen is finishing, only needs a sentence of its own. Without one, a failure there leaves a stack trace and a line number, and the reader has to open the source to learn what was expected of the result screen.

No new case is needed, because the flow being tested does not change. What I have to check is that each condition is still the same comparison as before and that the test passes. To see the messages, it is enough to break one expectation locally, for example by waiting for a count of 6, and to read the report. One limit remains: a condition that throws inside the wait still surfaces as its own exception, as it does today, and I do not want to hide that behind a friendlier text.

@@ -60,26 +60,32 @@
 
         PageUtils.jumpRouter(main, 28, "")
         val list = opened(MKLuckyListActivity::class.java, clockRuns = true).get()
-        assertTrue("the box in the list", idleRunning { findText(list.window.decorView, box["name"].asString) != null })
-        tap(findText(list.window.decorView, box["name"].asString)!!)
+        assertSoon("the box ${box["name"].asString} in the list", { texts(list.window.decorView) }) {
+            findText(list.window.decorView, box["name"].asString) != null
+        }
+        tapShown(list.window.decorView, box["name"].asString)
         val bounty = opened(BountyMKActivity::class.java, clockRuns = true).get()
-        assertTrue("the box's page", idleRunning { texts(bounty.window.decorView).contains(box["name"].asString) })
+        assertSoon("the page of the box ${box["name"].asString}", { texts(bounty.window.decorView) }) {
+            texts(bounty.window.decorView).contains(box["name"].asString)
+        }
 
         tap(bounty.findViewById(R.id.bounty_buy_btn))
+        // The picker label shows the undiscounted five-draw price; the coupon is only taken
+        // off on the order screen.
+        val fiveDraws = "¥${price * 5}抽五次"
         var picker: View? = null
-        assertTrue("the five-draw option", idleRunning {
+        assertSoon("the five-draw option $fiveDraws", { picker?.let { texts(it) } ?: "no picker open" }) {
             picker = (bounty.supportFragmentManager.findFragmentByTag(MoliStartBlindboxDialog::class.simpleName) as? DialogFragment)?.dialog?.window?.decorView
-            // The picker label shows the undiscounted five-draw price; the coupon is only taken
-            // off on the order screen.
-            picker?.let { findText(it, "¥${price * 5}抽五次") } != null
-        })
-        tap(findText(picker!!, "¥${price * 5}抽五次")!!)
+            picker?.let { findText(it, fiveDraws) } != null
+        }
+        tapShown(picker!!, fiveDraws)
 
         val order = opened(BountyOrderActivity::class.java, clockRuns = true).get()
-        assertTrue("the order for five, less the best coupon", idleRunning {
-            order.findViewById<TextView>(R.id.bounty_order_count).text.toString() == "5"
-                    && order.findViewById<TextView>(R.id.bounty_order_price2).text.toString() == "¥$pay"
-        })
+        fun count() = order.findViewById<TextView>(R.id.bounty_order_count).text.toString()
+        fun total() = order.findViewById<TextView>(R.id.bounty_order_price2).text.toString()
+        assertSoon("the order of count 5 at ¥$pay, less the best coupon", { "count ${count()}, price ${total()}" }) {
+            count() == "5" && total() == "¥$pay"
+        }
         // The checkbox is tapped only when it is not ticked, because tapping a ticked one would
         // clear the agreement and the submit would draw nothing.
         if (!order.findViewById<View>(R.id.bounty_order_checkbox).isSelected) tap(order.findViewById(R.id.bounty_order_checkbox))
@@ -87,22 +93,40 @@
 
         val result = opened(BountyMKDialog6Activity::class.java, clockRuns = true).get()
         val won = server.store().find("cabinet") { it["userId"].asString == uid }
-        assertEquals(5, won.size)
-        assertTrue(won.all { it["pId"].asString == "ml1" })
+        assertEquals("one cabinet row per draw; the rows are $won", 5, won.size)
+        assertEquals("the boxes the cabinet rows come from", List(5) { "ml1" }, won.map { it["pId"].asString })
         // Only the first row's orderId is compared, so this assumes the five rows come from one
         // order.
         assertEquals("cp1 spent", won[0]["orderId"].asString, server.store().byId("coupons", "cp1")["usedOrderId"].asString)
-        assertEquals(moneyBefore - pay, server.store().byId("users", uid)["money"].asDouble, 0.001)
+        assertEquals("the balance of $moneyBefore less the price of $pay",
+                moneyBefore - pay, server.store().byId("users", uid)["money"].asDouble, 0.001)
         val rows = result.findViewById<RecyclerView>(R.id.card_result_recycler)
         // Reads the name in each row the list currently has attached; childCount counts only
         // laid-out rows, so all five must be laid out for the compare below to pass.
         fun shown() = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.card_result_item_type).text.toString() }
         // Both sides are sorted because the row order need not match the store's order.
-        assertTrue("every prize listed", idleRunning { shown().sorted() == won.map { it["skuProperties"].asString }.sorted() })
+        val prizes = won.map { it["skuProperties"].asString }.sorted()
+        assertSoon("every prize listed, $prizes", { shown().sorted() }) { shown().sorted() == prizes }
 
-        tap(findText(result.window.decorView, result.getString(R.string.blind_box_cabinet))!!)
+        tapShown(result.window.decorView, result.getString(R.string.blind_box_cabinet))
         opened(BlindBoxCabinetActivity::class.java, clockRuns = true)
         // Opening the cabinet from the result screen must also finish the result screen.
-        assertTrue(result.isFinishing)
+        assertTrue("the result screen finishes once the cabinet is open", result.isFinishing)
+    }
+
+    /**
+     * Waits until [condition] holds, and otherwise fails with [what] was expected and what [seen]
+     * reads. [seen] is a lambda because it must run after the wait: a message built beforehand
+     * would tell what the screen showed before it had time to load.
+     */
+    private fun assertSoon(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        if (!idleRunning { condition() }) throw AssertionError("$what; seen: ${seen()}")
+    }
+
+    /** Taps the view showing [text] under [root], or fails with the texts that are there instead. */
+    private fun tapShown(root: View, text: String) {
+        val view = findText(root, text)
+                ?: throw AssertionError("nothing to tap with the text \"$text\"; seen: ${texts(root)}")
+        tap(view)
     }
 }
